Once the countdown over the camera area has started, the host can only let it run to the end or reset it, which discards the elapsed time and never invokes the finish callback. A host that is interrupted in the middle of a recording cannot hold the countdown and continue it.

Let the host pause a running countdown, resume it from the time that was left, and ask whether it is paused. While paused, the digit and the grid stay frozen. The finish callback still arrives once, after the full unpaused time. Reset also ends a pause. Hosts that never pause should notice nothing.

The view has two states today, and isAnimation tells them apart. startAnimation stores the callback, sets the flag, builds a timer and starts it. From there the countdown either finishes, which clears the flag, cancels the animator set and invokes the callback, or it is stopped through reset. reset cancels the timer and the set, clears the flag and puts currentTime back to maxRecodeTime. Nothing sits between those outcomes, so a host that needs to hold the countdown for a moment has no way to do it.

The cause lies partly in the platform class. CountDownTimer can only be started and cancelled, and it does not expose how much time is left. createCountDownTimer also fixes the duration at maxRecodeTime * 1000L, so any timer that this class builds covers the full time. To continue a countdown, I need to know the remaining milliseconds at the moment of the pause, and I need a timer that accepts that duration.

Take maxRecodeTime at 5 and an interruption 2700 ms after the start. Under the present lines the host can let the timer run on, in which case the callback arrives 2300 ms later regardless of the interruption. Or it can call reset and then startAnimation, which gives a fresh 5000 ms, so the countdown runs for 7700 ms in total. With pauseAnimation, remainingTime becomes 2300, and resumeAnimation starts a timer for exactly those 2300 ms, which brings the running time to 5000 ms.

One option is to take the remaining time from the last onTick call. With a 1000 ms interval that value can be almost a second old, so each pause would hand back up to a second. I prefer to record the end of the countdown in countDownEndTime when the timer starts and subtract the current time on pause. I use SystemClock.elapsedRealtime() for both readings, because CountDownTimer measures against the same clock and a change of the wall clock does not affect it.

The tick interval needs some care. The digit is the number of whole seconds left plus 1, so it should change when a whole second passes. A timer of 2300 ms that ticks every 1000 ms would tick at about 2300, 1300 and 300 ms, so the digits 3, 2 and 1 would appear, but the 1 would show for only 300 ms. A resumed timer therefore ticks every 100 ms. The digit then changes to 2 shortly below 2000 ms and to 1 shortly below 1000 ms, at most about 100 ms late.

I do not want that shorter interval for every countdown. A timer from startAnimation begins on a whole second, so ticking every 1000 ms already suits it, and keeping that value leaves the ticks of existing hosts as they are. Both durations and intervals go through startCountDown, which records the end time and starts the timer, so the two entry points cannot disagree about how countDownEndTime is set. The default arguments of createCountDownTimer still describe the full countdown for the timer that is built without arguments.

The grid has to stop together with the digit, otherwise a paused view would still look active. AnimatorSet has pause and resume, which keep the position of the sweep and its alpha, so I use them and do not rebuild anything. They exist since API level 19, and the app's minimum level is probably not below that, but this should be checked. A paused set still reports isRunning as true, so drawScanView should keep painting the grid where it stopped.

There is a gap in that, because drawScanView starts the set whenever it is not running. If the host pauses directly after startAnimation, before the first draw, there is no running set to pause, and the next draw would start a sweep during the pause. The same could happen if the pause falls between two sweeps. For this reason drawScanView returns when isPaused is set, after the branch that repaints a running set and before the animators are built. resumeAnimation calls postInvalidate, so the next draw starts the sweep that was held back.

I keep isAnimation true during a pause and add isPaused beside it. If a pause cleared isAnimation, the view would count as stopped, and the digit and grid would disappear instead of freezing. It also means that a start request during a pause is treated like one during a running countdown, and a host that wants to begin again calls reset first. reset has to clear isPaused, because otherwise the next startAnimation would run its timer while drawScanView refused to start the grid.

The order inside resumeAnimation matters in one case. If the pause arrives when the time is already used up but onFinish has not run, remainingTime is 0. CountDownTimer calls onFinish directly from start for a duration of 0, so the callback runs inside resumeAnimation. I therefore clear isPaused, resume the set and request the redraw first, and start the timer last. Nothing in resumeAnimation then touches the state after the callback, which may itself start a new countdown.

Both new calls do nothing when they do not apply. pauseAnimation returns if no countdown runs or if it is already paused, so a second pause cannot overwrite remainingTime with a smaller value. resumeAnimation returns unless isPaused is set. isAnimationPaused lets a host with a single button decide which of the two to call. TakeVideoActivity calls startAnimation with its callback, and that signature and the 1000 ms ticks stay as they are.

A test should pause after 2700 ms of a 5 second countdown, wait longer than 2300 ms, and check that the callback has not been invoked. After resumeAnimation it should arrive once, about 2300 ms later. Further cases should cover a second pause call, a pause before the first draw with no grid started until the resume, and reset during a pause followed by startAnimation, which must give the full time again. A countdown that is never paused should keep its present ticks.

@@ -3,7 +3,9 @@
  * bitmap slides across with a fade in and out. The host must first set camera size, total width
  * and direction through the setters; onDraw draws nothing while camera width times height is not
  * positive. startAnimation sets the running flag and starts a fresh timer whose ticks update
- * currentTime and redraw. drawScanView starts the scan animator set whenever it is not running.
+ * currentTime and redraw. drawScanView starts the scan animator set whenever it is not running,
+ * except during a pause. pauseAnimation freezes the digit and the grid, and resumeAnimation
+ * continues with the time that was left.
  * When the timer finishes, it clears the flag, cancels the set and invokes the stored callback.
  */
 package com.cytavel.middle.securitycenter.horizontal.widget
@@ -18,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +40,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var isAnimation = false
+
+    // Set between pauseAnimation and resumeAnimation; isAnimation stays true meanwhile.
+    private var isPaused = false
+
+    // End of the running countdown on the elapsedRealtime clock, which CountDownTimer uses too.
+    private var countDownEndTime = 0L
+
+    // Milliseconds that were left when the countdown was paused.
+    private var remainingTime = 0L
+
+    private val COUNT_DOWN_INTERVAL = 1000L
+
+    // The digit is the number of whole seconds left plus 1. A resumed countdown rarely starts on a
+    // whole second, so it ticks more often to change the digit on time.
+    private val RESUMED_COUNT_DOWN_INTERVAL = 100L
+
     /**
      * The context must be an Activity or construction throws ClassCastException; these sizes clamp
      * every setter below.
@@ -94,10 +113,13 @@
     private var countDownTimer: CountDownTimer = createCountDownTimer()
 
     /**
-     * The duration is fixed when the timer is built, as maxRecodeTime seconds ticking once per
-     * second.
-     */
-    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(maxRecodeTime * 1000L, 1000L) {
+     * The duration is fixed when the timer is built. By default it is maxRecodeTime seconds ticking
+     * once per second; a resumed countdown passes the time that was left and a shorter interval.
+     */
+    private fun createCountDownTimer(
+            duration: Long = maxRecodeTime * 1000L,
+            tickInterval: Long = COUNT_DOWN_INTERVAL
+    ): CountDownTimer = object : CountDownTimer(duration, tickInterval) {
         override fun onFinish() {
 
             isAnimation = false
@@ -155,6 +177,10 @@
             canvas.restore()
             return
         }
+        // No new sweep starts during a pause; the redraw in resumeAnimation starts it.
+        if (isPaused) {
+            return
+        }
         // When scannerEndTop is zero, the sweep defaults to the camera width; with direction 90,
         // the matrix's y shift moves the bitmap leftward on screen.
         if (0f == scannerEndTop) {
@@ -262,6 +288,7 @@
         countDownTimer.cancel()
         gridScannerAnimatorSet?.cancel()
         isAnimation = false
+        isPaused = false
         currentTime = maxRecodeTime
     }
 
@@ -278,8 +305,46 @@
         this.callBack = callBack
         isAnimation = true
         postInvalidate()
-        countDownTimer = createCountDownTimer()
+        startCountDown(maxRecodeTime * 1000L, COUNT_DOWN_INTERVAL)
+    }
+
+    private fun startCountDown(duration: Long, tickInterval: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownTimer = createCountDownTimer(duration, tickInterval)
         countDownTimer.start()
     }
 
+    fun isAnimationPaused(): Boolean {
+        return isPaused
+    }
+
+    /**
+     * Freezes the digit and the grid and keeps the time that is left. It does nothing when no
+     * countdown runs or when it is already paused. To start over during a pause, call reset first.
+     */
+    fun pauseAnimation() {
+        if (!isAnimation || isPaused) {
+            return
+        }
+        isPaused = true
+        remainingTime = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer.cancel()
+        gridScannerAnimatorSet?.pause()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; otherwise it does nothing.
+     */
+    fun resumeAnimation() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        gridScannerAnimatorSet?.resume()
+        postInvalidate()
+        // This comes last because with no time left the timer finishes, and invokes the callback,
+        // inside this call.
+        startCountDown(remainingTime, RESUMED_COUNT_DOWN_INTERVAL)
+    }
+
 }
